The add and addAll methods of LongList each spell out their own capacity growth, and add repeats it per mode with slightly different rules. As a result, an append-mode list with zero capacity throws on its first add instead of growing. Growth should follow one rule everywhere, add should read simply, and adding to that zero-capacity list should work. All other results should stay the same.

Today add branches on mode, and each branch carries its own copy of the growth and store steps. The mode 0 branch grows to Math.max(size + 1, values.size * 2), while the else branch grows to size * 2 only. addAll has a third version, which takes the maximum of the doubled capacity and the length needed. The mode 0 branch also wraps size++ in if (size >= size), a condition that is always true, so it only makes the reader look for a case that does not exist.

The difference between the two add branches matters when the array is empty. In the else branch with size 0 and values.size 0, the check size == values.size holds, but copyOf(0 * 2) returns another empty array, and the store to values[0] throws ArrayIndexOutOfBoundsException. The mode 0 branch avoids this because its maximum includes size + 1. This failure comes directly from keeping the rule in several copies, so I want the rule in one place rather than one more special case in the else branch.

I put the rule in a private ensureCapacity(minCapacity), which grows values to the larger of minCapacity and twice the current capacity, and only when minCapacity exceeds values.size. add passes size + 1, and addAll passes the total it already computes. With growth shared, the only real difference between the modes is whether a value already present is skipped, so add becomes an early return followed by one common path. The mode == 0 test has to come before contains(value), so that append mode, which still accepts duplicates, does not pay for a search on every add.

For the empty append-mode array, adding 7 now asks for capacity 1, gets max(1, 0) = 1, stores 7 in slot 0 and leaves size at 1. For a full append-mode array with size 4 and capacity 4, the present code grows to 8, and the new code gives max(5, 8) = 8, so the capacity matches. In mode 0 the expression is the same as before, so an empty array still goes to 1, then 2, 4 and 8. In addAll, size 3, capacity 4 and five new values still need 8 slots and get max(8, 8) = 8. addAll still copies the new values without checking for duplicates, and its local size still shadows the property, so the argument to ensureCapacity is the new total and not the current count.

A test should pin down the first add to a zero-capacity append-mode list, and then a few more adds so that growth continues from there. It should also check that append mode keeps a repeated value while mode 0 stores it once, and that addAll keeps duplicates in both modes. Comparing values.size after each step would guard the growth sequence, since values is probably accessible outside the class and some callers may read the array directly.

@@ -22,26 +22,18 @@
     }
 
     fun add(value: Long) {
-        when (mode) {
-            0 -> {
-                if (!contains(value)) {
-                    if (size >= values.size) {
-                        // Growth from an empty array: capacity goes from 0 to 1, then to 2, 4 and
-                        // 8 as values are added.
-                        values = values.copyOf(Math.max(size + 1, values.size * 2))
-                    }
-                    values[size] = value
-                    if (size >= size) {
-                        size++
-                    }
-                }
-            }
-            else -> {
-                if (size == values.size) {
-                    values = values.copyOf(size * 2)
-                }
-                values[size++] = value
-            }
+        if (mode == 0 && contains(value)) {
+            return
+        }
+        ensureCapacity(size + 1)
+        values[size++] = value
+    }
+
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > values.size) {
+            // Growth from an empty array: capacity goes from 0 to 1, then to 2, 4 and 8 as values
+            // are added one at a time.
+            values = values.copyOf(Math.max(minCapacity, values.size * 2))
         }
     }
 
@@ -49,9 +41,7 @@
         // The length needed; for example, size 3, capacity 4 and five new values give 8, so
         // capacity becomes max(8, 8) = 8.
         val size = size + values.size
-        if (size > this.values.size) {
-            this.values = this.values.copyOf(Math.max(this.values.size * 2, size))
-        }
+        ensureCapacity(size)
         // Copies the new values after the current live values without checking for duplicates, in
         // either mode.
         System.arraycopy(values, 0, this.values, this.size, values.size)
